The computed axis range can come out unusable in two cases. When the minimum and maximum are the same very large number, the widening meant to guarantee a span has no effect and the span is zero. When one side is fixed and all the data lies beyond it, such as a start fixed at 0 with only negative data, the free side lands on the wrong side of the fixed one, or exactly on it.

With at least one side free, the end should lie above the start. A free side that would cross a fixed one should sit past it by at least the data's length. Fixed values, and ranges that already work, must stay as they are.

The range computation has two steps that can each produce a bad axis. First it widens an empty range by adding 1 to the maximum and taking 1 from the minimum. Then it pads each free side by a percentage of delta, while a fixed side keeps its current value. The span is the absolute difference of start and end, so a reversed axis still reports a positive, plausible span and nothing downstream is told that the order is wrong.

The widening fails because of float precision. From 16,777,216 upwards, neighbouring floats are at least 2 apart, so adding or subtracting 1 can be rounded away. Take a minimum and maximum of 100,000,000, where the spacing is 8. Today both additions return the same number, delta stays 0, both margins are 0, and start, end and span come out as 100,000,000, 100,000,000 and 0. That contradicts the comment that the axis always has a span, and anything dividing by the span probably misbehaves. What I want is a step that stays 1 wherever 1 really moves the value and grows with the float spacing where it does not. A single float step would technically be enough, but it leaves almost no distinct values between the ends for labels, so I take sixteen. For 100,000,000 that is a step of 128 and a delta of 256; with margins of 10 the start is 99,999,848, the end 100,000,152 and the span 304.

The second fault is that a free side is derived from the data alone, with no look at the fixed side. With the start fixed at 0 and data from -50 to -10, delta is 40 and the end becomes -6, below the start, with a span of 6. The mirrored case, an end fixed at 0 with data from 10 to 50, gives a start of 6. I compute both padded values first, compare each with the opposite fixed side, and only when they meet or cross do I place the free side past the fixed one by delta. The first example then gives an end of 40 and a span of 40, the second a start of -40 and the same span. The data is still off the axis, which is what the fixed value asks for, but the axis itself is properly ordered.

I considered clamping the data minimum or maximum to the fixed side before delta is taken. That would change delta, and therefore the margins, for ranges that are fine today. With a start fixed at 52 and data from 0 to 50, the end is 55, which is already above the start, so it should stay 55. Checking after padding leaves that alone. Swapping start and end is no better, because it would move a side that was deliberately fixed.

Delta by itself is not always enough as the distance. If the fixed side is very large and the data range is small, adding delta can be rounded away in the same manner as the 1 was. I therefore take the larger of delta and the widening step for the fixed value, which also gives at least 1 when the data range is tiny. The comparison includes equality, since a start fixed at 55 with data from 0 to 50 puts the end exactly on 55 and the span at 0.

When both sides are fixed, both values are kept as set, even if they are equal or reversed; there is no free side to move, and overriding an explicit choice is a separate question. NaN fails every comparison involved and still passes through. Flat data at the very top of the float range can overflow to infinity when widened, which I accept as too remote to complicate the arithmetic.

Tests should pin the flat range at 100,000,000 and its negative counterpart, both crossing cases, and the equal case at 55. Alongside them, a flat range at 5 should keep its present start of 3.8 and end of 6.2 within float tolerance, 0 to 50 should still give -5 and 55, and the start fixed at 52 should keep its end of 55. One case with both sides fixed in reverse should show that neither moves.

@@ -1,6 +1,7 @@
 /*
  * Turns a data minimum and maximum into a padded axis start, end and span, and sizes an axis label
- * from its text, padding and an optional width cap.
+ * from its text, padding and an optional width cap. Unless both sides are fixed, ordered data always
+ * gives an end above the start.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 import android.util.DisplayMetrics;
 
 public final class AxisLabelRange extends AbstractAxisRenderer {
+    // Float steps to widen by once a value is so large that 1.0f may be rounded away.
+    private static final float LARGE_VALUE_STEPS = 16.0f;
+
     public final int index;
     public final int labelCount;
     public final float maxWidth;
@@ -33,14 +37,25 @@
         if (Math.abs(maxValue - minValue) == 0.0f) {
             // E.g. min = max = 5 becomes 4..6, so delta is 2 and the percentage margins below are
             // not zero.
-            maxValue += 1.0f;
-            minValue -= 1.0f;
+            float step = widenStep(maxValue);
+            maxValue += step;
+            minValue -= step;
         }
         float delta = Math.abs(maxValue - minValue);
         // Margins are percentages of delta: min 0, max 50, margins 10 give start -5, end 55 and
         // span 60; a fixed side keeps its current value.
-        this.start = this.startFixed ? this.start : minValue - delta / 100f * this.marginEnd;
-        this.end = this.endFixed ? this.end : maxValue + delta / 100f * this.marginStart;
+        float paddedStart = minValue - delta / 100f * this.marginEnd;
+        float paddedEnd = maxValue + delta / 100f * this.marginStart;
+        // A free side that meets or crosses the fixed one is moved past it by the data's length:
+        // start fixed at 0 with data -50..-10 gives end 40, not -6.
+        if (this.startFixed && paddedEnd <= this.start) {
+            paddedEnd = this.start + Math.max(delta, widenStep(this.start));
+        }
+        if (this.endFixed && paddedStart >= this.end) {
+            paddedStart = this.end - Math.max(delta, widenStep(this.end));
+        }
+        this.start = this.startFixed ? this.start : paddedStart;
+        this.end = this.endFixed ? this.end : paddedEnd;
         this.span = Math.abs(this.start - this.end);
 
     }
@@ -60,4 +75,11 @@
         }
         return Math.max(0.0f, Math.min(f, maxWidth > 0.0 ? maxWidth : f));
     }
+
+    // Distance that reliably moves value up or down: 1, or several float steps where neighbouring
+    // floats are more than 1 apart.
+    private static float widenStep(float value) {
+        float ulp = Math.ulp(value);
+        return ulp > 1.0f ? ulp * LARGE_VALUE_STEPS : 1.0f;
+    }
 }
